When a tracking record cannot be submitted, the screen always shows the same toast, "请完善相关信息". It never says which value is missing. On the longer matters, such as follow-up or sign intention, the user has to guess whether the track time, the follower, the intention level or a building choice is the problem. Submitting should instead name the first missing field, in the toast, for every matter.

Right now `clickCommit` folds all of its checks into a few combined conditions. There is one `if` for the shared values: follower id, track time and follower name. Then the site visit, follow-up and sign intention cases each have one `if` that ORs together their own required fields, and the invitation case has one `if` on its single field. Every one of these branches calls `ToastUtil.show("请完善相关信息")` and returns. The rule for blocking a submit is sound. The problem is that the grouping throws away which condition failed.

The comment above the shared check admits that the track time is usually what is missing, since the follower comes from the login. Even so, the user is never told that.

I want to split each combined condition into its own `if`, each with its own toast and return. I'll keep the original order inside each group, so that the first missing field is the one reported. I considered keeping the combined conditions and building a message afterwards, but that would mean testing every field twice. Separate guard clauses match the style the method already uses.

The shared check becomes two guards. The first looks at `mTrackTime` and shows "请选择跟踪时间". The second looks at the follower pair and shows "请选择跟进人". The id and name are always set together, so one message covers both.

The sign intention case gets three guards: the building (`signInfo.buildingId`), the room (`signInfo.roomId`) and the typed area (`signLayout.getArea()`). The site visit and follow-up cases report a zero intention level as "请选择意向等级". Their `-1` selections are named after the parameter each one feeds: the choices sent as `nextStep` give "请选择下一步", and the pay choice sent as `payIntentionMoney` gives "请选择是否缴纳意向金". The invitation case keeps its single agreement check, now with the `nextStep` wording.

Everything that decides whether the request goes out stays the same. Every guard still returns before `LoadingUtil.showLoadingDialog`. The parameter map is built exactly as before. The set of conditions that block a submit is identical, only split up. So a submit that passes today still passes, and one that fails still fails. The only difference a user notices is the toast text.

The comment that says a failed check "shows the same toast" becomes false, so I'll reword it. I'll also adjust the shared-check comment so it mentions the per-field messages.

Two examples:
- Follow-up is selected and no date has been picked. Today this toasts "请完善相关信息". Afterwards it toasts "请选择跟踪时间".
- Site visit is selected with a time picked but an intention level of 0. Today it gets the same generic text. Afterwards it gets "请选择意向等级".

In both cases nothing is posted.

A Robolectric test can build the activity with a record, call `clickCommit()` without picking a time, and assert that the latest toast reads "请选择跟踪时间" and that no loading dialog appeared. A second case should switch to the sign matter with a time set and check for the building message.

@@ -287,12 +287,15 @@
 
     @OnClick(R.id.tv_commit)
     public void clickCommit() {
-        // These three checks apply to every matter. The follower fields are filled from the login
-        // at start, so in practice the missing value is usually the track time.
-        if (TextUtils.isEmpty(mAssignId)
-                || TextUtils.isEmpty(mTrackTime)
-                || TextUtils.isEmpty(mAssignName)) {
-            ToastUtil.show("请完善相关信息");
+        // These checks apply to every matter, and each toast names the missing value. The follower
+        // fields are filled from the login at start, so in practice the missing value is usually
+        // the track time.
+        if (TextUtils.isEmpty(mTrackTime)) {
+            ToastUtil.show("请选择跟踪时间");
+            return;
+        }
+        if (TextUtils.isEmpty(mAssignId) || TextUtils.isEmpty(mAssignName)) {
+            ToastUtil.show("请选择跟进人");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -302,17 +305,23 @@
         params.put("trackerName", mAssignName);
         params.put("trackTime", mTrackTime);
         params.put("opportunityId", mOpportunityInfo.id);
-        // Each matter first checks its own required fields. A failed check shows the same toast
-        // and returns before the loading dialog opens, so nothing is sent.
+        // Each matter first checks its own required fields. A failed check shows a toast naming the
+        // first missing field and returns before the loading dialog opens, so nothing is sent.
         switch (mSelectMatterPosition) {
             case 3:
                 SignInfo signInfo = signLayout.getSignInfo();
                 // A sign intention needs a building, a room and an area. The description is sent
                 // without being checked.
-                if (TextUtils.isEmpty(signInfo.buildingId)
-                        || TextUtils.isEmpty(signInfo.roomId)
-                        || TextUtils.isEmpty(signLayout.getArea())) {
-                    ToastUtil.show("请完善相关信息");
+                if (TextUtils.isEmpty(signInfo.buildingId)) {
+                    ToastUtil.show("请选择签约楼栋");
+                    return;
+                }
+                if (TextUtils.isEmpty(signInfo.roomId)) {
+                    ToastUtil.show("请选择签约房间");
+                    return;
+                }
+                if (TextUtils.isEmpty(signLayout.getArea())) {
+                    ToastUtil.show("请填写签约面积");
                     return;
                 }
                 params.put("signUpBuildingId", signInfo.buildingId);
@@ -322,9 +331,12 @@
                 break;
             case 1:
                 // An intention level of 0 and a selection of -1 mean nothing has been chosen yet.
-                if (seeSceneLayout.getIntentionLevel() == 0
-                        || seeSceneLayout.getSelectFollow() == -1) {
-                    ToastUtil.show("请完善相关信息");
+                if (seeSceneLayout.getIntentionLevel() == 0) {
+                    ToastUtil.show("请选择意向等级");
+                    return;
+                }
+                if (seeSceneLayout.getSelectFollow() == -1) {
+                    ToastUtil.show("请选择下一步");
                     return;
                 }
                 params.put("intentionLevelCode", seeSceneLayout.getIntentionLevel());
@@ -334,10 +346,16 @@
                 params.put("details", seeSceneLayout.getDesc());
                 break;
             case 2:
-                if (followUpLayout.getIntentionLevel() == 0
-                        || followUpLayout.getSelectPay() == -1
-                        || followUpLayout.getSelectSign() == -1) {
-                    ToastUtil.show("请完善相关信息");
+                if (followUpLayout.getIntentionLevel() == 0) {
+                    ToastUtil.show("请选择意向等级");
+                    return;
+                }
+                if (followUpLayout.getSelectPay() == -1) {
+                    ToastUtil.show("请选择是否缴纳意向金");
+                    return;
+                }
+                if (followUpLayout.getSelectSign() == -1) {
+                    ToastUtil.show("请选择下一步");
                     return;
                 }
                 params.put("intentionLevelCode", followUpLayout.getIntentionLevel());
@@ -353,7 +371,7 @@
                 // Only the agreement choice is required. The invitation method is sent as it
                 // stands.
                 if (invitationLayout.getSelectAgree() == -1) {
-                    ToastUtil.show("请完善相关信息");
+                    ToastUtil.show("请选择下一步");
                     return;
                 }
                 params.put("invitationMethod", invitationLayout.getSelectInvitation());
